A host can confirm every join request of a room in one action, but can only decline them one user at a time, which is tedious when a room is flooded with unwanted requests. Let the host decline all requests loaded so far in one action. Requests not loaded yet stay untouched. Each declined request should leave the list as it succeeds, with optional progress. The first failure ends the action and is reported once, keeping the rest. Anyone confirmed meanwhile must not be declined afterwards. A second start must be refused, and screens should be able to ask whether one is still running.

The two answers a host can give are not equally easy to give in bulk. `confirmAllRequests` passes `cid` and `pid` to `confirmAllJoinRequests` and clears `requests` when the reply succeeds, so the whole room is settled in one step. `declineRequest` takes a single `RequesterRoomUser?`, and nothing beside it accepts more than one. `JoinRequestActivity` already offers the bulk confirmation, so the missing counterpart is something a host runs into on that same screen.

With three held requests a, b and c, stamped 300, 200 and 100, confirming all is one call that leaves an empty list. Declining all three today means three calls to `declineRequest`, and the caller has to chain them, count the replies and decide what a failure in the middle means. That bookkeeping belongs next to the list it concerns, not in an activity.

The obvious mirror would be a single server call that declines everything. I know of no such call on `GameRoomApi`, and inventing one would mean assuming an endpoint that may not exist. `declineRequest` is already there and works for one user, so I build the bulk action on it. `declineAllRequests` therefore covers the requests held when it is called, not everything the server knows, and its comment says so plainly.

That limit is also the safer meaning. The host has at most seen what is loaded, and declining people who have never appeared in the list would be a surprise. For the same reason the queue is filled once, at the start. If a page arrives during the run and adds d, then d is not in `declineQueue` and stays in the list for the host to judge.

I send the declines one after another rather than all at once. A room with many requests would otherwise fire a burst of calls, and several failures could arrive for one tap. In sequence there is at most one decline of the run outstanding, the first failure stops the rest, and exactly one of the two final callbacks is called, provided that each call gets its reply.

Order matters slightly too. The header comment says that paging keys on the `userStamp` of the last request held. Working from the front of the list leaves that last request in place until the final decline, so a page requested halfway through still continues from 100 in my example. Going from the back would move the cursor to a newer request with every decline, and the server would probably send entries that the list already holds.

On failure I keep the rule from the header: a failed call leaves the list intact. Suppose a is declined and b fails. Then a is gone, b and c are still held, the queue is emptied, and `onRequestFailure` receives the domain, cause and code of b's failure. Skipping b and carrying on is tempting, but without a connection it would make every remaining call fail in turn. Stopping lets the host retry with what is left.

The drawback is a request that can never be declined, for example because the user has withdrawn it. A retry would start with that same request and stop again. Reloading the list should normally drop such an entry, since the server would probably no longer return it, so I accept this rather than add rules about which error codes may be skipped.

The host can still answer single requests during a run, and that needs care. If c is confirmed while a is being declined, the run must not reach c later and decline someone who has just been let in. `removeRequest` is where an answered user leaves the list, so I take the uid out of `declineQueue` there as well. The same line moves the run forward after its own declines, because `declineRequest` removes the user before it calls back.

Confirming everyone during a run is the same problem on a larger scale. The success branch of `confirmAllRequests` clears `requests` directly, without `removeRequest`, so the queue has to be emptied there too. One decline may already be on its way at that moment. Its reply still ends the run: a success finds an empty queue and calls `onRequestSuccess`, while a failure is reported like any other. I cannot call that request back, and pretending otherwise would be worse.

I considered not keeping a queue, and simply checking before each step whether the user is still in `requests`. That fails when the list is refreshed during the run. A refresh probably brings back only the first page, so users from later pages would drop out of the list and be skipped silently, although the host asked to decline them. A separate queue survives the refresh. What it does not solve is a refresh reply prepared before a decline, which could show that user again until the next refresh. Single declines probably have that same race.

Because the queue can be emptied while a reply is outstanding, its size cannot say whether a run is going. I keep a separate flag, `decliningAll`, which drops only when the run ends. A second call during that time returns false, sends nothing and calls nothing, and so does a call with no held requests. The flag is reset before the final callback, so a caller can start again from inside it. `GameRoomManager` keeps the manager in a field, so a run may outlive the screen that started it, and `isDecliningAll` lets a reopened screen find out.

Declining many users takes as many round trips, so the caller needs something to show. `onProgress` is optional and receives the number of requests the run still has to decline. For a, b and c it gets 2, 1 and 0, and then `onRequestSuccess` follows. The number comes from the queue after the removal, so it also accounts for users who were confirmed individually in the meantime. The existing functions keep their signatures, so no present caller has to change.

A test should pin down the order of the calls, the progress values 2, 1, 0 and a single success callback. With a failure on b it should find b and c still held, one failure callback and `isDecliningAll` false. Confirming c while a is outstanding must leave only b to be declined next, and a successful `confirmAllRequests` must prevent any further decline from being sent. Two more cases are the refusals: an empty list, and a second start while the first reply is pending.

@@ -4,6 +4,10 @@
  * getRequestResponseHandler, and the local list changes only inside its success callback, so a
  * failed call leaves it intact. Paging keys on the userStamp of the last request held, and
  * getRequests hands out a copy.
+ *
+ * declineAllRequests works through the requests held when it is called, one decline at a time from
+ * the front of the list, so the last request, and with it the paging cursor, stays in place until
+ * the end of the run.
  */
 package com.brinetia.brinetia.model.singleton.chat
 
@@ -20,6 +24,12 @@
 
     private var requests = mutableListOf<RequesterRoomUser>()
 
+    // What a running declineAllRequests has still to decline, including the request now under way.
+    private val declineQueue = mutableListOf<RequesterRoomUser>()
+
+    // Kept apart from the queue, which can be emptied while a reply is still outstanding.
+    private var decliningAll = false
+
     /**
      * Skips a user whose uid is empty or already held, so a repeated page never duplicates a
      * request.
@@ -54,6 +64,9 @@
     }
 
     private fun removeRequest(uid: String) {
+
+        // An answered user must not be declined later by a running declineAllRequests.
+        declineQueue.removeAll { it.uid == uid }
 
         val index = requests.indexOfFirst { it.uid == uid }
 
@@ -71,6 +84,9 @@
                            onRequestFailure: (errDomain: String, errCause: String, errCode: Int) -> Unit) {
 
         GameRoomApi(context).confirmAllJoinRequests(cid, pid, getRequestResponseHandler({
+
+            // Everyone is confirmed now, so a running declineAllRequests has nothing left to send.
+            declineQueue.clear()
 
             requests.clear()
 
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Works like confirmRequest, with the same null and success handling.
+     * Works like confirmRequest, with the same null and success handling. declineAllRequests sends
+     * each of its requests through here and relies on the removal to move on.
      */
     fun declineRequest(context: Context,
                        user: RequesterRoomUser?,
@@ -115,6 +132,72 @@
 
             }, onRequestFailure))
         }
+    }
+
+    /**
+     * Declines the requests held at the moment of the call, one after another in list order, and
+     * removes each one as its decline succeeds. Requests that are not fetched yet are left alone,
+     * and so are those that a page adds during the run.
+     *
+     * Returns false, sends nothing and calls no callback when no request is held or a run is
+     * already going. Otherwise it returns true, and the run ends with a single call of either
+     * onRequestSuccess or onRequestFailure. The first failure ends the run: requests declined
+     * before it stay removed, the others are not sent.
+     *
+     * onProgress is called after each declined request with the number still to be declined.
+     */
+    fun declineAllRequests(context: Context,
+                           onRequestSuccess: () -> Unit,
+                           onRequestFailure: (errDomain: String, errCause: String, errCode: Int) -> Unit,
+                           onProgress: ((remaining: Int) -> Unit)? = null) : Boolean {
+
+        if (decliningAll || requests.isEmpty()) {
+            return false
+        }
+
+        decliningAll = true
+        declineQueue.addAll(requests)
+
+        declineNextRequest(context, onRequestSuccess, onRequestFailure, onProgress)
+
+        return true
+    }
+
+    /**
+     * Declines the first queued request and calls itself again on success; an empty queue ends the
+     * run.
+     */
+    private fun declineNextRequest(context: Context,
+                                   onRequestSuccess: () -> Unit,
+                                   onRequestFailure: (errDomain: String, errCause: String, errCode: Int) -> Unit,
+                                   onProgress: ((remaining: Int) -> Unit)?) {
+
+        val next = declineQueue.firstOrNull()
+
+        if (next == null) {
+
+            // Reset before the callback, so that the caller can start another run from inside it.
+            decliningAll = false
+
+            onRequestSuccess.invoke()
+
+            return
+        }
+
+        declineRequest(context, next, {
+
+            // declineRequest has already taken the user out of the list and the queue.
+            onProgress?.invoke(declineQueue.size)
+
+            declineNextRequest(context, onRequestSuccess, onRequestFailure, onProgress)
+
+        }, { errDomain, errCause, errCode ->
+
+            declineQueue.clear()
+            decliningAll = false
+
+            onRequestFailure.invoke(errDomain, errCause, errCode)
+        })
     }
 
     /**
@@ -254,4 +337,10 @@
      * shared.
      */
     fun getRequests() = requests.toList()
+
+    /**
+     * True from the start of a declineAllRequests run until its last reply has come in, so a
+     * reopened screen can tell that one is still going.
+     */
+    fun isDecliningAll() = decliningAll
 }
